The countdown in the payment dialog does not stay true to the clock. It only subtracts one per tick, so if the device sleeps while the dialog is open, the time shown afterwards is too long. It also keeps ticking after the dialog has closed or the screen is hidden. On opening, it shows no computed value for the first second.

Please make the countdown show the correct remaining time as soon as the dialog opens, pause while the dialog is closed or the screen is hidden, and show the correct time again on return. Payment polling must carry on as it does now.

The countdown reads the clock once, when the dialog opens. At that point leftTime is set from getTomorrowZeroSeconds and update_thread is posted with a one-second delay. From then on the clock plays no part: each run subtracts one from leftTime and, while the result is above 0, writes the formatted value into time and posts itself again. The number on screen is therefore a count of ticks, not a measure of the time left until midnight.

The two drift apart because Handler delays run on uptime, which stands still while the device is in deep sleep. Say the dialog opens at exactly 22:30:00, so leftTime is 5400, and the device sleeps almost at once for twenty minutes. Under the present lines the countdown resumes near "1:30:00" although it is 22:50. If the value is taken from the clock when the screen returns, leftTime is 4200 and the text is "1:10:00". A shorter case is the opening itself: today nothing computed appears until the first tick, which shows "1:29:59", so whatever the layout holds stays up for a second. I want "1:30:00" to be there immediately.

There is a second, quieter problem. Nothing in the runnable asks whether anyone can see the text. Once the dialog is gone it still wakes up every second to write into a view that is no longer on screen, and it continues until the count runs out or onDestroy removes it. Being hidden behind another screen makes no difference to it either.

The three lines that start the countdown are needed in two situations, opening the dialog and coming back to the screen, so I move them into one private method, startCountdown, which also sets the text straight away. It keeps removing the pending tick before posting a new one, so starting twice cannot leave two runnables each taking a second off. onStart calls it only when bottomDialog exists and is showing, which makes the first onStart of a fresh activity harmless because the field is still null. onStop removes the pending tick.

I could instead recompute leftTime from the clock on every tick. That would also cure the drift, but if a late tick missed the last second of the day, the value would jump to almost a full day at midnight, the run-out branch would not be reached, and the countdown would roll over in front of the user. Keeping the decrement preserves the present ending and confines the correction to the moments when a gap can have built up. For the closed dialog, I prefer an isShowing check at the top of the tick to a dismiss listener, because a dialog holds only one such listener and other code given the same dialog could replace it. The cost is one last idle wake-up after closing. If other code hides the dialog and shows it again rather than dismissing it, the tick would stay stopped; that is probably not done, but it is worth checking.

The polling for the payment result posts its own runnables to the same handler, so onStop must not clear the handler wholesale. Removing only update_thread leaves those posts and the timer alone, which matters because the polling probably has to run while the payment page covers this screen. HehunresultActivity opens this activity by class with a bundle, and nothing about that changes.

Midnight has some edges. A countdown that runs out in view still stops at "0:0:01", but leaving the screen and returning with the dialog open now starts it towards the following midnight. Opening or returning within the last second of the day gives leftTime 0, so "0:0:00" appears at once and the next tick stops. The existing comment says that text is never displayed, so I narrow the claim to the ticks themselves.

A test should pin down that the text is set before any tick runs, that onStop leaves no update_thread pending, and that onStart restarts it from the clock only with the dialog open. It should also check that a tick after dismissal neither changes leftTime nor posts again, and that a runnable posted by the polling survives onStop.

@@ -324,12 +324,7 @@
         subtitle.setText(subtitleS);
         xianjia.setText("￥" + priceS);
         yuanjia.setText("原价 ￥" + oldpriceS);
-        // The countdown restarts from the next midnight on every opening. Removing the pending
-        // tick first stops a reopened dialog from running two runnables that would each subtract a
-        // second per tick.
-        leftTime = getTomorrowZeroSeconds();
-        handler.removeCallbacks(update_thread);
-        handler.postDelayed(update_thread, 1000);
+        startCountdown();
 
         rlZfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,11 +400,15 @@
     };
     Handler handler = new Handler();
     /**
-     * Decrements before checking. From leftTime 2, the first tick shows "0:0:01" and the next
-     * reaches 0 and sends the stop message, so "0:0:00" is never displayed.
+     * Ends without posting another tick once the payment dialog is no longer open. Otherwise it
+     * decrements before checking. From leftTime 2, the first tick shows "0:0:01" and the next
+     * reaches 0 and sends the stop message, so no tick ever displays "0:0:00".
      */
     Runnable update_thread = new Runnable() {
         public void run() {
+            if (bottomDialog == null || !bottomDialog.isShowing()) {
+                return;
+            }
             leftTime = leftTime - 1;
             if (leftTime > 0) {
                 String s = formatLongToTimeStr(leftTime);
@@ -424,6 +423,18 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown over from the time left until the next midnight and shows that value at
+     * once. Removing the pending tick first stops a repeated start from running two runnables that
+     * would each subtract a second per tick.
+     */
+    private void startCountdown() {
+        leftTime = getTomorrowZeroSeconds();
+        time.setText(formatLongToTimeStr(leftTime));
+        handler.removeCallbacks(update_thread);
+        handler.postDelayed(update_thread, 1000);
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds, zero-padding only the seconds. For example,
@@ -544,6 +555,28 @@
     }
 
     /**
+     * Picks the countdown up again when the screen comes back with the payment dialog still open.
+     * The value is read from the clock, so time spent in the background or asleep is counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is hidden. Only update_thread is removed, so the
+     * payment polling that shares handler carries on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(update_thread);
+    }
+
+    /**
      * Stops the countdown and the timer, so that no further tick posts work for an activity that
      * has been destroyed.
      */
